The combined Docomo input can send a different ShopID, ShopPass or OrderID for the execution step than for the entry step. Both inner parts are handed out as live objects. A caller that changes one of these three values on the entry part, or writes one directly on the execution part, leaves the two copies out of step. The combined getters still report only the entry values. The execution part should always carry the same shop credentials and order ID as the entry part whenever it is handed out, so the two steps of one request cannot disagree.

The class keeps two inner objects, `entryTranInput` and `execTranInput`, and treats ShopID, ShopPass and OrderID as shared between them. The paired setters write these values to both parts. The getters `getShopID`, `getShopPass` and `getOrderID` read only the entry part. That arrangement is consistent only while every write goes through the paired setters. `getEntryTranInput` and `getExecTranInput`, however, return the live instances, and the comment on `getExecTranInput` already admits that writing the shared fields directly on it lets the parts drift apart.

The drift matters because of how the parts are consumed. The transaction class for this request pulls both parts out with `input.getEntryTranInput()` and `input.getExecTranInput()` and probably sends each to its own API step. Suppose a caller writes `input.setOrderID("docomo-1")` and then `input.getEntryTranInput().setOrderID("docomo-2")`. Today `getOrderID()` returns "docomo-2" and the entry step registers "docomo-2", but `getExecTranInput().getOrderID()` is still "docomo-1". The execution step then names an order that was never registered under that ID. The same happens in reverse. After `input.getExecTranInput().setShopID("other")`, `getShopID()` keeps reporting the entry value while the execution part carries "other".

The getters already treat the entry part as the authority for these three fields, so I keep that rule and make the execution part follow it. I can see two other ways to do this. One is to return copies from the two part getters, but that would break the transaction class, which probably relies on the live instances and on the types it gets today. The other is to have the getters compare both copies and complain on a mismatch, but that only reports the fault without fixing what is sent. Aligning the execution part from the entry part at the moment it is handed out fixes the data at the one point where it leaves this object.

The fix adds a private helper that copies ShopID, ShopPass and OrderID from `entryTranInput` onto `execTranInput`, and `getExecTranInput` calls it before returning. The values are copied as they are, null included. If the entry part has no OrderID, the execution part should not keep one that the combined getter does not report. The paired setters stay as they are. They still keep both copies equal immediately, which is harmless, and callers rely on them.

Comments have to follow the change. The comment on `getExecTranInput` currently says the parts may drift. It now needs to say that the shared fields are realigned from the entry part on every call, so a direct write to them on the execution part lasts only until the next call. The comment on `getEntryTranInput` should say that edits to the shared fields through it reach the execution part the next time `getExecTranInput` is called. The class Javadoc should mention the alignment next to its description of the setters.

Some edge cases. A caller that holds the execution reference and writes a shared field after fetching it keeps that write until `getExecTranInput` is called again, because the copy happens only on that call. The transaction class fetches the part once at the start, so anything written before that point is aligned. A caller that sets ShopID only on the execution part and never on the entry part now sees it replaced by the entry value, null if nothing was set. Before the change the entry step would already have lacked a ShopID, so no request that worked before is lost. Fields held by one part only, such as JobCd, Amount, AccessID or DocomoAcceptCode, are untouched.

Callers that use only the setters see no difference. A sequence of `setShopID("shop1")`, `setShopPass("secret")`, `setOrderID("docomo-1")` and then `setOrderID("docomo-c-1")` leaves both parts with "docomo-c-1" both before and after the change. `getOrderID()` still returns "docomo-c-1". The helper copies values that are already equal, so nothing changes.

A test should set OrderID through the combined setter, then change it through `getEntryTranInput()`, and check that `getExecTranInput().getOrderID()` returns the new entry value. A second case should write ShopID directly on the execution part and check that the next `getExecTranInput()` call restores the entry value. A third should confirm that a null entry OrderID gives a null execution OrderID.

@@ -7,7 +7,9 @@
  * Holds the entry and execution inputs of one combined request. Compared with the continuance
  * variant, it adds JobCd and PaymentType on the entry side and DocomoAcceptCode on the execution
  * side. Getters read from one part each. Setters write ShopID, ShopPass and OrderID to both parts
- * and all other fields to one.
+ * and all other fields to one. The entry part is the authority for ShopID, ShopPass and OrderID:
+ * whenever the execution part is handed out, those three fields are copied onto it from the entry
+ * part, so both steps of one request always carry the same values.
  */
 public class EntryExecTranDocomoInput implements Serializable {
 
@@ -48,7 +50,8 @@
      */
     public EntryTranDocomoInput getEntryTranInput() {
         // Returns the live instance, not a copy. Edits through it are seen by this object's
-        // getters.
+        // getters. Edits to ShopID, ShopPass or OrderID through it reach the execution part the
+        // next time getExecTranInput is called.
         return entryTranInput;
     }
 
@@ -57,8 +60,11 @@
      * @return    ExecTranDocomoInputクラス
      */
     public ExecTranDocomoInput getExecTranInput() {
-        // Returns the live instance. Writing ShopID, ShopPass or OrderID directly on it bypasses
-        // the paired setters, so the two parts may drift apart.
+        // Returns the live instance. ShopID, ShopPass and OrderID are first copied onto it from the
+        // entry part, so a value written directly on it, or changed only on the entry part, does
+        // not leave the two parts out of step. A direct write to those three fields on the
+        // returned instance lasts only until the next call.
+        copySharedFieldsToExec();
         return execTranInput;
     }
 
@@ -517,4 +523,16 @@
         execTranInput.setDocomoShopCode(docomoShopCode);
     }
 
+    /**
+     * 取引登録と決済実行で共有するパラメーター（ShopID、ShopPass、OrderID）を取引登録側から決済実行側へ写します。<br>
+     */
+    private void copySharedFieldsToExec() {
+        // The entry part is the one the getters read, so it is treated as the authority. Values are
+        // copied as they are, null included, so the execution part never keeps a value that the
+        // getters of this class do not report.
+        execTranInput.setShopID(entryTranInput.getShopID());
+        execTranInput.setShopPass(entryTranInput.getShopPass());
+        execTranInput.setOrderID(entryTranInput.getOrderID());
+    }
+
 }
